Code holding a plan object cannot ask a Context whether that object belongs to it. It can only fetch the TIDs and compare numbers, which wrongly matches an object of another class with the same TID. Let callers ask directly and get a reliable yes or no.

A Context accepts only objects whose ObjectClass is the source class of its relation; the loop throws an IllegalArgumentException for anything else. From outside, though, the objects are available only as a list of bare TIDs. The class check happens on the way in and has no counterpart for a caller who later holds an object and wants to know whether it is part of the context. Callers do already work with that TID list, to count entries or to build objects again, so a membership question is a natural next step.

The trap is that a TID says nothing about the class. Take a context with TIDs 3, 5 and 7. Today getContextObjects().contains(5) is true, whether the 5 came from an object of the source class or from one of an unrelated class. With containsContextObject, the source-class object with TID 5 gives true, the unrelated one gives false, and a source-class object with TID 4 gives false.

I could leave callers to compare getSourceObjectClass() themselves, but each would have to remember it, and to remember that the comparison is by reference. The rule belongs here, so I put it in one private helper, hasSourceObjectClass, and let both the constructor and the new query use it. Asking the stored list directly also avoids the copy that getContextObjects() makes. A linear contains is enough for a selection of objects, and it copes with a null key, which a binary search would not.

The constructor keeps rejecting a null class or a null TID before it tests the class, and the message for a foreign object stays as it is. The query is more lenient: an object without a TID, or without a class, is simply not contained. A null argument is a programming error and still throws. Tests should pin down the same TID under two classes, an absent TID, a missing TID, and that the constructor still refuses a foreign object.

@@ -49,11 +49,10 @@
 		for (VPlanObjectProperty vpop : contextObjects) {
 			requireNonNull(vpop);
 			
-			ObjectClass oc = requireNonNull(vpop.getObjectClass());
+			requireNonNull(vpop.getObjectClass());
 			Integer tID = requireNonNull(vpop.getTID());
 
-			// ObjectClass values are compared by reference.
-			if (oc != getSourceObjectClass()) {
+			if (!hasSourceObjectClass(vpop)) {
 				throw new IllegalArgumentException(String.format("Ungültiges Kontextobjekt %s! Objektklasse muss mit der Objektklasse der Kontextbeziehung %s übereinstimmen!", vpop.get(), ctxInfo.getContextRelationPath()));
 			}
 			
@@ -102,6 +101,21 @@
 		return new ArrayList<>(contextObjects);
 	}
 	
+	/**
+	 * Tells whether the given object is one of the context objects. TIDs alone are not enough
+	 * for this, as objects of different classes can have the same TID. An object without a TID
+	 * is never contained.
+	 */
+	public boolean containsContextObject(VPlanObjectProperty vpop) {
+		requireNonNull(vpop);
+		return hasSourceObjectClass(vpop) && contextObjects.contains(vpop.getTID());
+	}
+	
+	private boolean hasSourceObjectClass(VPlanObjectProperty vpop) {
+		// ObjectClass values are compared by reference.
+		return vpop.getObjectClass() == getSourceObjectClass();
+	}
+	
 	public ObjectClass getSourceObjectClass() {
 		return ctxInfo.getSourceObjectClass();
 	}
